When saved playback state cannot be loaded or cleared, the console output is too thin and sometimes wrong. Clearing the playlist prints "Playlist cleared" even if the file is still on disk, and clearing the position says nothing in that case. After a failed load the file is thrown away without a word about which file it was, how big or old it was, or whether it really went. Make these messages truthful and specific, including the kind of error and the reason a file could not be removed. Which files get removed, and what callers receive, must stay the same.

The weak spot is how this class removes files. `clear`, `clearPosition` and the catch blocks of both load methods call `File.delete()` and ignore what it returns. That method does not throw when the file system refuses; it returns false. So the surrounding catch blocks, which look as if they cover a failed removal, hardly ever get the chance. In `clear` the next statement then prints "Playlist cleared" whatever happened, which is worse than silence because it sends whoever reads the console in the wrong direction.

The load side has a related gap. When reading or decoding throws, the present code prints `e.message` and then deletes the file inside a try with an empty catch. Deleting is the existing policy and I leave it alone, but it destroys the only evidence, and the output never says that it happened. The playlist message also says "may be corrupted" for every exception, although a plain read error lands in the same catch. Printing the exception itself instead of only its message puts the class name in the line, which separates a decoding problem from an I/O one. I keep the existing wording in front of it, so anyone searching for those phrases still finds them.

For the removal I prefer `Files.deleteIfExists` to testing the boolean from `File.delete()`. Testing the boolean would make the message truthful, but it could only say that the removal failed. The `java.nio.file` call throws an exception that carries the cause, for example an `AccessDeniedException`, and the catch blocks already in `clear` and `clearPosition` become the right place to report it. Those exceptions often have only the path as their message, so this is a second reason to print the whole exception there. I choose `deleteIfExists` over `Files.delete` because a file that vanishes between the `exists()` check and the removal is not a failure worth reporting.

Take a playlist file cut short so that it holds only `{"savedAt":17`, which is 13 bytes. At present `load` prints "Failed to load playlist - may be corrupted: " followed by the decoder's message, returns null, and the file disappears without further mention. With the new lines the first line also names the exception class, and a second reads "Deleted unreadable file" with the absolute path, then "13 bytes" and the last modified time in parentheses. The result is still null.

Now take `clear` on a valid playlist file in a directory the user may not write to. At present `delete()` returns false and the console says "Playlist cleared". With the new lines the success message is never reached, and the output is "Failed to clear playlist: java.nio.file.AccessDeniedException: " followed by the path. This matters beyond tidiness: startup code asks `hasSavedPlaylist()` before deciding what to do, so a file left behind probably brings the old playlist back at the next start, and the log should explain that.

Both load methods need the same handling, so it belongs in one private helper that takes the file. It has to read the length and modification time before deleting, because both come back as 0 for a missing file. Everything sits inside its own try, since a diagnostic must not turn a null result into an exception. If the file is already gone it says so instead of claiming a deletion, and if the removal fails it says that the file remains for the next load.

Callers need no change. The playback engine calls `clearPosition()` without using a result, and the signatures of the public methods stay as they are. A successful `clearPosition` also stays quiet; only its failure becomes audible. The helper's output does include an absolute path, which may contain the user's account name, but this goes to the local console and the path is what makes the line useful.

A test should capture standard output around a storage object on a temporary directory. With the 13-byte file, `load` should return null, remove the file and print its size. For the refused removal, a portable trick is to put a non-empty directory where the playlist file belongs: `clear` must then not print "Playlist cleared", must print the failure, and must not throw. The same pair of cases applies to the position file.

@@ -10,6 +10,8 @@
 import com.velsavan.vision.core.model.PlaybackPosition
 import com.velsavan.vision.core.model.Playlist
 import java.io.File
+import java.nio.file.Files
+import java.time.Instant
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -59,8 +61,8 @@
                 saved.playlist
             } else null
         } catch (e: Exception) {
-            println("Failed to load playlist - may be corrupted: ${e.message}")
-            try { playlistFile.delete() } catch (ex: Exception) {}
+            println("Failed to load playlist - may be corrupted: $e")
+            discardUnreadable(playlistFile)
             null
         }
     }
@@ -71,11 +73,13 @@
     fun clear() {
         try {
             if (playlistFile.exists()) {
-                playlistFile.delete()
+                // Throws with the reason when the file cannot be removed, so the message below is
+                // only printed once the file is really gone.
+                Files.deleteIfExists(playlistFile.toPath())
                 println("Playlist cleared")
             }
         } catch (e: Exception) {
-            println("Failed to clear playlist: ${e.message}")
+            println("Failed to clear playlist: $e")
         }
     }
 
@@ -110,8 +114,8 @@
                 json.decodeFromString<PlaybackPosition>(positionFile.readText())
             } else null
         } catch (e: Exception) {
-            println("Failed to load playback position: ${e.message}")
-            try { positionFile.delete() } catch (ex: Exception) {}
+            println("Failed to load playback position: $e")
+            discardUnreadable(positionFile)
             null
         }
     }
@@ -124,10 +128,30 @@
             if (positionFile.exists()) {
                 // Deletion is skipped when the file is absent, so clearing twice does nothing
                 // more.
-                positionFile.delete()
+                Files.deleteIfExists(positionFile.toPath())
             }
         } catch (e: Exception) {
-            println("Failed to clear playback position: ${e.message}")
+            println("Failed to clear playback position: $e")
+        }
+    }
+
+    /**
+     * Delete a file that could not be loaded and print what was thrown away, or why the file is
+     * still there. Never throws, so a failed load still returns null.
+     */
+    private fun discardUnreadable(file: File) {
+        try {
+            // Read before the delete, because both values are 0 for a missing file.
+            val size = file.length()
+            val modified = Instant.ofEpochMilli(file.lastModified())
+            // File.delete would only return false on failure; this call throws with the reason.
+            if (Files.deleteIfExists(file.toPath())) {
+                println("Deleted unreadable file ${file.absolutePath} ($size bytes, last modified $modified)")
+            } else {
+                println("Unreadable file ${file.absolutePath} was already gone")
+            }
+        } catch (ex: Exception) {
+            println("Failed to delete unreadable file ${file.absolutePath}, it remains for the next load: $ex")
         }
     }
 }
